When the consent form is dismissed, the listener reads the activity's consentInformation again at every step. It checks for null seven times and asks for the consent status up to five times. Status 3 and status 1 are handled by two copied branches that write the same preference in the same way. Because each step reads the status again, the logged status, the branch that runs and the stored value are not guaranteed to describe the same moment. I want the handler to read consent state once, take a single path for "obtained or not required", and keep the same logs, stored value, exception and ads start-up.

Today onConsentFormDismissed repeats one pattern over and over. It pulls splashActivity.consentInformation into a fresh local, throws UninitializedPropertyAccessException through Intrinsics if the local is null, and then calls getConsentStatus or canRequestAds on it. There are seven of these guarded reads: one for the first log line, one for the status 3 test, one for the value stored under status 3, one for the status 1 test, one for the value stored under status 1, one for the second log line, and one for canRequestAds. The method's own comment even says the status is read again at each step rather than kept in a local.

This causes two problems. The first is plain duplication. The status 3 branch and the status 1 branch are the same block of about a dozen lines. Each gets the preferences, gets an editor, re-reads consentInformation, puts String.valueOf of the status under "value" and applies. Only the constant in the test differs. Any change to how consent is stored has to be made twice, and the two copies can drift apart.

The second problem is consistency. The value written to preferences comes from a later getConsentStatus call than the one the branch was chosen on. The two log lines also report their own separate reads. Nothing in this method pins the status down, so the stored value and the logs are not guaranteed to match the branch that ran. Within one callback they almost certainly agree in practice, but the code promises nothing.

What I want is one read of consentInformation at the start, through the same null check and the same exception text "consentInformation", followed by one read of the status into an int. Everything else in the method then works from those two values. The two status branches collapse into a single test of whether the status is 3 or 1, and that test calls one helper to write the preference. I will give the two statuses names inside the class so the test reads as obtained-or-not-required instead of bare numerals. Their values stay 3 and 1, which match the constants the consent library uses for those states.

I also considered the smaller fix the code seems to invite: keep the if/else and only cache the status in a local. That removes the re-reads but leaves the copied store block in both arms. The layout would stay misleading too, since it suggests status 3 and status 1 are handled differently when the comment above them says they take the same path. Merging the arms makes the code match that comment. A plain condition on an int also removes the Integer.valueOf(...).equals(...) boxing, which only ever compared a primitive against a literal.

The null check is needed in two shapes, once for the read and implicitly before any store. I will move it into a small private static helper, requireConsentInformation, that takes the activity, performs the same Intrinsics.throwUninitializedPropertyAccessException("consentInformation") call followed by throw null, and returns the non-null value. The store moves into storeConsentStatus. It takes the activity and the already-read status and keeps the existing tolerance: a null preferences, a null editor or a null result from putString all skip the write silently, and apply is still used so the callback never blocks. The comment that explains this tolerance moves with the code onto the helper.

The public surface does not change. The class stays final, still implements ConsentForm.OnConsentFormDismissedListener, and keeps the public activity field and the constructor that takes a SplashActivity. The Kotlin and Java call sites that pass `ConsentFormListener(activity)` into loadAndShowConsentFormIfRequired therefore compile and behave as before. The new members are private, so nothing outside can come to depend on them. The unused INITIAL_VALUE read and the checkNotNullParameter call at the top of the method stay as they are.

Ordering is preserved. The first log line "Sdjddjhdjh" with the status comes first, then the conditional store, then the "adjhssad" log with the status, then the canRequestAds check with the "start consent", initAds(splashActivity), "accepted" sequence on true and "rej consent" on false. The comment ahead of that check stays true because the check is still separate from the status test. Only the receiver changes: canRequestAds is now called on the single consentInformation local instead of a seventh re-read.

Take an example where the status is 3 and canRequestAds returns true. Today the method logs "3", takes the first branch, writes "3" under "value" from a fresh read, logs "3" again from another read, and calls initAds. After the change it logs "3", sees 3 is one of the two stored statuses, writes "3", logs "3" and calls initAds. All three uses now come from one getConsentStatus call. Now take status 2 with canRequestAds false. Today it logs "2", fails the 3 test, re-reads and fails the 1 test, stores nothing, logs "2" and logs "rej consent". Afterwards it does the same with one status read and no second test.

The edge case that matters is an unassigned consentInformation. Today the very first read throws before any logging, and that stays true: requireConsentInformation is the first thing touched after the parameter check, so the exception, its property name and the fact that nothing is logged or stored are unchanged. A null preferences with status 1 still skips the write with no error. The one difference in semantics is deliberate: a status that changes in the middle of the callback is no longer picked up partway through. The method's javadoc currently describes the re-reading, so I will rewrite it to say consentInformation is read once and its status drives every step.

A test should pin down four things. For status 3 and for status 1, "value" holds "3" or "1" after the callback. For statuses 0 and 2, an existing "value" is left untouched. initAds is called exactly when canRequestAds is true, whatever the status. A null consentInformation raises UninitializedPropertyAccessException with "consentInformation" and initAds is never reached. A stub ConsentInformation whose getConsentStatus counts its calls can also confirm the status is asked for once.

@@ -21,91 +21,38 @@
 public final class ConsentFormListener implements ConsentForm.OnConsentFormDismissedListener {
     public final SplashActivity activity;
 
+    private static final int STATUS_OBTAINED = 3;
+    private static final int STATUS_NOT_REQUIRED = 1;
+
     public ConsentFormListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
 
     /**
-     * Every read of consentInformation below is guarded the same way: a null value throws
-     * UninitializedPropertyAccessException naming the property, so the method stops at the first
-     * unset read. The status is read again at each step rather than kept in a local.
+     * consentInformation is read from the activity once, at the start: a null value throws
+     * UninitializedPropertyAccessException naming the property before anything is logged or
+     * stored. The status taken from that single read drives both log lines, the stored value and
+     * the status check, so every step sees the same status.
      */
     @Override
     public final void onConsentFormDismissed(FormError formError) {
         int i = SplashActivity.INITIAL_VALUE;
         SplashActivity splashActivity = this.activity;
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-        ConsentInformation consentInformation = splashActivity.consentInformation;
-        if (consentInformation == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
-        Log.d("Sdjddjhdjh", String.valueOf(consentInformation.getConsentStatus()));
-        ConsentInformation consentInformation2 = splashActivity.consentInformation;
-        if (consentInformation2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
+        ConsentInformation consentInformation = requireConsentInformation(splashActivity);
+        int consentStatus = consentInformation.getConsentStatus();
+        Log.d("Sdjddjhdjh", String.valueOf(consentStatus));
         // Status 3 and status 1 take the same path: the status is written as a decimal string
         // under the key "value", so status 3 is stored as "3". Any other status leaves the stored
         // value as it was.
-        if (Integer.valueOf(consentInformation2.getConsentStatus()).equals(3)) {
-            SharedPreferences sharedPreferences = splashActivity.preferences;
-            // A null preferences, editor or editor result skips the write with no error. apply
-            // queues the write without blocking this callback.
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                if (edit != null) {
-                    ConsentInformation consentInformation3 = splashActivity.consentInformation;
-                    if (consentInformation3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                        throw null;
-                    }
-                    SharedPreferences.Editor putString = edit.putString("value", String.valueOf(consentInformation3.getConsentStatus()));
-                    if (putString != null) {
-                        putString.apply();
-                    }
-                }
-            }
-        } else {
-            ConsentInformation consentInformation4 = splashActivity.consentInformation;
-            if (consentInformation4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                throw null;
-            }
-            if (Integer.valueOf(consentInformation4.getConsentStatus()).equals(1)) {
-                SharedPreferences sharedPreferences2 = splashActivity.preferences;
-                if (sharedPreferences2 != null) {
-                    SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                    if (edit2 != null) {
-                        ConsentInformation consentInformation5 = splashActivity.consentInformation;
-                        if (consentInformation5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                            throw null;
-                        }
-                        SharedPreferences.Editor putString2 = edit2.putString("value", String.valueOf(consentInformation5.getConsentStatus()));
-                        if (putString2 != null) {
-                            putString2.apply();
-                        }
-                    }
-                }
-            }
+        if (consentStatus == STATUS_OBTAINED || consentStatus == STATUS_NOT_REQUIRED) {
+            storeConsentStatus(splashActivity, consentStatus);
         }
-        ConsentInformation consentInformation6 = splashActivity.consentInformation;
-        if (consentInformation6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
-        Log.d("adjhssad", String.valueOf(consentInformation6.getConsentStatus()));
-        ConsentInformation consentInformation7 = splashActivity.consentInformation;
-        if (consentInformation7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
-        // This check is separate from the status branches above. initAds runs whenever
+        Log.d("adjhssad", String.valueOf(consentStatus));
+        // This check is separate from the status check above. initAds runs whenever
         // canRequestAds is true, with the activity passed as its own argument; otherwise only a
         // log line is written.
-        if (consentInformation7.canRequestAds()) {
+        if (consentInformation.canRequestAds()) {
             Log.d("Sdjdjhdjh", "start consent");
             splashActivity.initAds(splashActivity);
             Log.d("adjhad", "accepted");
@@ -113,4 +60,33 @@
         }
         Log.d("Sdjdjhdjh", "rej consent");
     }
+
+    private static ConsentInformation requireConsentInformation(SplashActivity splashActivity) {
+        ConsentInformation consentInformation = splashActivity.consentInformation;
+        if (consentInformation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
+            throw null;
+        }
+        return consentInformation;
+    }
+
+    /**
+     * Writes the status as a decimal string under the key "value". A null preferences, editor or
+     * editor result skips the write with no error. apply queues the write without blocking this
+     * callback.
+     */
+    private static void storeConsentStatus(SplashActivity splashActivity, int consentStatus) {
+        SharedPreferences sharedPreferences = splashActivity.preferences;
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit == null) {
+            return;
+        }
+        SharedPreferences.Editor putString = edit.putString("value", String.valueOf(consentStatus));
+        if (putString != null) {
+            putString.apply();
+        }
+    }
 }
